The upload grid owns the rule that at most maxCount items are shown, but it gives callers no way to change its contents while keeping to that rule. Each screen works out the free slots itself, adds and removes items on its own, and has to handle the add cell coming and going. Changing the limit also does not redraw the grid until something else refreshes it. The adapter should add picked items only up to the limit, remove and reorder items for drag sorting, and report how many slots are left. The add cell should always stay correct.

The adapter decides on its own whether the trailing add cell exists: getFooterCount returns 1 while datas.size() is below maxCount and 0 once the limit is reached. Nothing in the class changes the list, though. The class only reads items: getUploadDatas and getAllDatas walk getDatas(), and onBindViewHolder draws each one. Every change to the contents happens outside, in code that has to know the footer rule without being told.

Callers show what this costs. The trends screen sets the limit to 9 and the feedback screen sets it to 3. Each one then opens the picker with getMaxCount() minus getItemRealCount(), and works out whether a tap hit the footer by comparing the position with getItemCount() minus getFooterCount(). The adding and removing happen in the activities, probably through whatever the base class offers. The drag sort helper takes an UploadImageAdapter and probably moves entries in the underlying list itself. So the limit lives in the adapter, but three or four callers each enforce it again.

The field comment on maxCount states the second gap outright: setMaxCount does not redraw, so the footer updates only on the next refresh. Suppose the limit is raised from 3 to 9 while three items are shown. The add cell stays hidden until some other change triggers a rebind, even though getFooterCount would already return 1.

I want the adapter to offer a small set of list operations that keep the limit and the footer consistent. setMaxCount should return early when the value does not change. Otherwise it should store the new limit and call notifyDataSetChanged, because the footer may appear or disappear and nothing finer is worth working out there. A lowered limit leaves existing items where they are. I do not want to drop user content silently, so only the footer goes. The field comment then has to say that the method redraws, and that adding never fills past the limit.

Next come getRemainingCount and isFull. getRemainingCount returns Math.max(0, maxCount - datas.size()). The clamp matters because after a lowered limit the size can exceed maxCount, and a negative value passed to a picker would be nonsense. The existing expression getMaxCount() - getItemRealCount() keeps working for current callers; this is just the safe form of the same number.

addItems takes a Collection<?>, so picker results of any element type can go straight in. It appends entries in order until datas.size() reaches maxCount and drops the rest. It skips null entries and entries whose toString is empty, which matches how getAllDatas already ignores empty strings and keeps bind from building a File out of nothing. The method returns how many items went in, so a caller can tell the user that some picks were left out. I also add addItem for a single item, built on the same path so the rules cannot drift apart.

Notifications are where a naive version would go wrong. Calling notifyDataSetChanged everywhere would be simple, but it throws away the insert and remove animations a picking grid benefits from, and it would fight the drag sort helper during moves. So addItems records the old size and whether the footer was present. It reports notifyItemRangeInserted at getHeaderCount() plus the old size. If the footer was there before and getFooterCount is now 0, it reports the footer's removal at getHeaderCount() plus the new size. The footer sits there because the new items went in ahead of it and pushed it to the end. The header offset is 0 in this class today, but using getHeaderCount() keeps the positions honest.

Here is an example with limit 9 and eight items, where the picker returns three paths. Today the adapter has no way to take them, and the caller must trust that the picker was limited to one. With the new method the first path is appended and the other two are dropped, and the return value is 1. The grid is told about one insert at position 8 and a removal at position 9, where the footer had moved. getFooterCount then returns 0, and isFull is true.

removeItem works on data positions, which equal adapter positions while there are no headers. That matches how the delete button's click reaches the caller through the base holder. An out-of-range position returns null and changes nothing. Otherwise the method notes whether the footer was shown, removes the entry, and reports notifyItemRemoved. If the list has just dropped below the limit it also reports notifyItemInserted for the footer at the new end. For example, with limit 9 and nine items, removing position 3 reports a removal at 3 and an insertion at 8, and the add cell comes back at once. I update the comment on the holder's click wiring to point callers at this method.

moveItem is there for drag sorting. It checks that both positions fall inside the data range, so the footer can never be dragged or used as a target. Equal positions count as success and do nothing. Otherwise it removes the entry and inserts it at the target index, which is what notifyItemMoved expects, rather than swapping. A swap would only be right for neighbouring positions. The notification uses the same header offset.

All of this assumes two things I still have to check. First, that datas is a mutable list of Object, which is probably so since it holds the adapter's element type and getFooterCount already calls size() on it without a null check. Second, that the base class is a RecyclerView adapter, so the notifyItem family is available. That also seems likely, given the ViewHolder type and the view types handled in onCreateViewHolder. notifyDataSetChanged before the grid is attached should be harmless, and the current callers set the limit right after construction.

Nothing that callers use today changes. getFooterCount, getMaxCount, getUploadDatas, getAllDatas and the bind logic keep their behaviour. The only visible difference is that setMaxCount now refreshes the grid, which is the outcome the task asks for. The only new import is java.util.Collection.

A test should pin down several things: addItems stops at the limit and reports the true count; empty and null entries are skipped; the footer count flips exactly at the boundary in both directions; removeItem out of range leaves the list unchanged; moveItem from 0 to 2 on a list a, b, c gives b, c, a; and getRemainingCount never goes below zero after the limit is lowered beneath the current size.

@@ -20,14 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadImageAdapter extends BaseAdapterWithHF<Object, BaseAdapterWithHF.ViewHolder> {
     private boolean showBlueDel;
     private boolean showMainImage;
     /**
-     * Item count at which the footer disappears. setMaxCount does not redraw, so the footer
-     * updates only on the next refresh.
+     * Item count at which the footer disappears. setMaxCount redraws the list when the limit
+     * changes, and addItems never fills past it.
      */
     private int maxCount = 12;
     /**
@@ -70,7 +71,24 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        // The footer depends on the limit, so show or hide it right away rather than waiting for
+        // the next refresh. Items already past a lowered limit stay; only the footer goes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that can still be added before the footer disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setVideo(boolean video) {
@@ -125,6 +143,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends picked items up to the remaining room, skipping null items and items whose text is
+     * empty. Returns how many were added; the rest are dropped.
+     */
+    public int addItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = datas.size();
+        boolean hadFooter = getFooterCount() > 0;
+        int added = 0;
+        for (Object item : items) {
+            if (datas.size() >= maxCount) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.toString())) {
+                continue;
+            }
+            datas.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(getHeaderCount() + before, added);
+            if (hadFooter && getFooterCount() == 0) {
+                // The items went in ahead of the footer, which now sits right after them.
+                notifyItemRemoved(getHeaderCount() + datas.size());
+            }
+        }
+        return added;
+    }
+
+    public boolean addItem(Object item) {
+        List<Object> single = new ArrayList<>();
+        single.add(item);
+        return addItems(single) == 1;
+    }
+
+    /**
+     * Removes the item at the given data position and brings the footer back if the list drops
+     * below maxCount. Returns the removed item, or null when the position is out of range.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        boolean hadFooter = getFooterCount() > 0;
+        Object removed = datas.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        if (!hadFooter && getFooterCount() > 0) {
+            notifyItemInserted(getHeaderCount() + datas.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an item from one data position to another, for drag sorting. The footer never takes
+     * part. Returns false when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(getHeaderCount() + from, getHeaderCount() + to);
+        return true;
     }
 
     @Override
@@ -183,7 +272,7 @@
             super(itemView);
             this.bindViews(itemView);
             // The holder itself is the delete button's click listener, so the base holder's click
-            // handling runs when delete is tapped.
+            // handling runs when delete is tapped; callers pass the position on to removeItem.
             this.imgDelete.setOnClickListener(this);
         }
 
